The text watermark screen loses the user's work too easily. The toolbar back arrow and the system back key close it at once, silently discarding whatever was typed and styled; only the done button keeps anything. The save-watermark yes/no dialog already exists, but nothing opens it and both of its buttons only dismiss it. Also, the chosen font color is forgotten when the screen is recreated, for example on rotation, and then falls back to white. Leaving with changes should ask whether to save, and the chosen color should survive recreation.

Today there are three ways out of this screen. The done button saves a record built from `getWatermarkConfig()` and finishes. The toolbar navigation listener calls `finish()` directly. The system back key falls through to the default activity behaviour, which also finishes. Only the first keeps anything, so a user who types a watermark, picks a font and a color, and then taps the arrow loses all of it without a word. The file already has `showSignatureOptionDialog`, with the save-watermark title and message and yes/no buttons, but nothing calls it and both buttons only call `dialog.dismiss()`. It looks like a prompt that was meant for exactly this case and was never finished.

The second weakness is the color. Text, font and size each live in a widget: the `TextInputEditText`, the `Spinner` and the `SeekBar` all save and restore their own state when the activity is recreated. The color lives only in `mSelectedFontColor`, and nothing saves that field. After a rotation it is back to 0, and `getDefaultFontColor()` maps 0 to white. Take a user who picks 0xFFFF0000 (red) and rotates the device. With the present lines the preview turns white and the done button stores `Color.WHITE`. With the new lines the red value is written to the instance state, read back in `onCreate`, applied to `mTvWatermarkHint`, and saved as red.

So the feature has two parts with one goal: don't throw away what the user composed. For the color I override `onSaveInstanceState` and store `mSelectedFontColor` under a private key. A small restore step in `onCreate` reads it back and re-applies `getDefaultFontColor()` to the preview. That way the zero-means-white rule stays in one place.

For leaving, the back arrow and the system back key should behave the same, so both go through one method. If there are changes it shows the dialog, otherwise it finishes. I override `onBackPressed` rather than add a separate back callback. The file already uses plain activity overrides and listeners, and this needs no new imports. The dialog's yes button should do exactly what done does, so I pull the save-then-finish pair out of the done listener into one private method used by both. The no button dismisses and finishes. Cancelling the dialog, by tapping outside or pressing back while it shows, leaves the user on the screen. It is already built with `setCancelable(true)` and consumes that back press itself, so `onBackPressed` is not reached twice.

Next is what counts as a change. One option is a dirty flag set from every listener. The code makes that fragile. The spinner's `onItemSelected` fires once on first layout with position 0. The seekbar listener fires when the progress is restored after rotation. The text watcher fires when the restored text is put back. A flag would either be set by those framework callbacks or need special cases for each. I prefer to compare the current widget values against what the screen started with. I capture the starting text, spinner position, seekbar progress and effective color right after `initView()`. Widget state is only restored later, in `onRestoreInstanceState`, so at that point the widgets still hold their untouched values even when the activity is being recreated.

I keep the baseline as four primitive fields and compare them directly with the widgets. I do not build a `TextWatermarkConfigModal` and compare its getters. The model's getter types are declared elsewhere, and comparing a possibly boxed size or color with `!=` would be fragile. The widget values are the same ones `getWatermarkConfig()` reads, so the check matches what would be saved.

The order inside `onCreate` matters and gets a comment. First comes `initView()`, then the baseline capture, then restoring the saved color, then `initListeners()`. If the color were restored before the capture, a rotated screen with red chosen would treat red as its starting point. Pressing back would then close without asking, even though the user changed the color. With the capture first, the baseline color is always white, the value `getDefaultFontColor()` gives when `mSelectedFontColor` is 0.

Here is a second example. The user types "Hello" and taps the toolbar arrow. Today the activity finishes and nothing is stored. With the new lines "Hello" differs from the empty starting text, so the dialog appears. Yes stores a record with "Hello", the chosen font path, the seekbar progress, the color and alpha 255, then finishes. No finishes without storing. If the user opens the screen and presses back without touching anything, all four values match the baseline and the screen closes as it does today.

Picking white explicitly, or picking fully transparent black (which is 0 and maps to white), counts as no change. That is consistent, because the saved record would be identical to one from an untouched screen. Changing only font, size or color with empty text does count as a change, and yes would save an empty-text record. That is exactly what the done button already allows, so I don't add a different rule here.

The dialog also needs care with its lifecycle. The builder's `show()` returns the `AlertDialog`, so I keep it in a field. That lets me do three things. I skip showing a second dialog if one is already up. I dismiss it in `onDestroy` so a recreated or finishing window does not leak it. I record in the instance state whether it was showing, so that after a rotation the question is asked again instead of silently vanishing. Reopening it unconditionally in that case is fine: it was only shown because there were changes, and the restored widgets bring those changes back. `onSaveInstanceState` runs before `onDestroy`, so the showing check still sees the live dialog.

Several comments have to follow. The file header currently says the done button saves and that the color is kept in a field. The comment on `onColorSelected` explains the field only in terms of `getWatermarkConfig`. The comment in the done listener moves onto the new shared method. The javadoc on `showSignatureOptionDialog` says both buttons only dismiss it, which will no longer be true. I keep the method's name because nothing requires a rename, and the change stays narrower.

Nothing a caller relies on changes. The launching intent still carries "filepath", `onColorSelected(1, color)` still stores and applies the color, `getWatermarkConfig()` still returns the same values, and the stored record format is untouched. A Robolectric test built with `setup()` keeps working.

A test should pin down these cases. After `onColorSelected` with red and a `recreate()`, `getWatermarkConfig().getTextColor()` is still red. On an untouched screen, `onBackPressed` finishes the activity. After typing text, `onBackPressed` does not finish and a dialog is showing. Its positive button stores a record and finishes, and its negative button finishes without storing. With the dialog open, a recreation shows it again.

@@ -5,7 +5,9 @@
  * initListeners wires these so that a preview TextView mirrors every change in text, font, color
  * and size. Pressing the done button reads the current widget state through getWatermarkConfig,
  * has buildAndSaveAsRealmObject store a DTO built from it, and finishes; the chosen color is the
- * one setting kept in a field rather than read back from a widget.
+ * one setting kept in a field rather than read back from a widget, so it is also carried through
+ * the saved instance state. Leaving through the toolbar arrow or the back key asks whether to save
+ * when the settings differ from those the screen started with.
  */
 package com.bravatec.modules.main;
 
@@ -85,6 +87,28 @@
      */
     private int mSelectedFontColor;
 
+    /**
+     * Keys for the state no widget restores on its own: the chosen color and whether the leave
+     * dialog was open.
+     */
+    private static final String STATE_SELECTED_FONT_COLOR = "state_selected_font_color";
+    private static final String STATE_LEAVE_DIALOG_SHOWING = "state_leave_dialog_showing";
+
+    /**
+     * Settings the screen starts with, taken right after initView and before any saved state is
+     * applied; leaving is only confirmed when the current settings differ from these.
+     */
+    private String mInitialText;
+    private int mInitialFontPosition;
+    private int mInitialTextSize;
+    private int mInitialFontColor;
+
+    /**
+     * The save-before-leaving dialog while it is open, kept so it is not shown twice and can be
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog mLeaveDialog;
+
     Window window;
 
 
@@ -100,9 +124,43 @@
         setContentView(R.layout.activity_textwatermark);
 
         // Views are looked up in initView and only then given listeners, so these two calls cannot
-        // be swapped.
+        // be swapped. The starting settings are taken in between, before a color saved by an
+        // earlier instance is applied, so that they always describe an untouched screen.
         initView();
+        captureInitialSettings();
+        restoreInstanceState(savedInstanceState);
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text, font and size live in widgets that restore themselves; the color only lives in a
+        // field and would fall back to white after a rotation unless it is stored here.
+        outState.putInt(STATE_SELECTED_FONT_COLOR, mSelectedFontColor);
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, mLeaveDialog != null && mLeaveDialog.isShowing());
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_FONT_COLOR)) {
+            mSelectedFontColor = savedInstanceState.getInt(STATE_SELECTED_FONT_COLOR);
+            mTvWatermarkHint.setTextColor(getDefaultFontColor());
+        }
+        // The dialog was only open because there were changes, and the widgets bring those back,
+        // so the question is asked again instead of vanishing with the old window.
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING, false)) {
+            showSignatureOptionDialog();
+        }
+    }
+
+    private void captureInitialSettings() {
+        mInitialText = mEdtWatermarkText.getText().toString();
+        mInitialFontPosition = mSpinnerFont.getSelectedItemPosition();
+        mInitialTextSize = mSeekbarFontSize.getProgress();
+        mInitialFontColor = getDefaultFontColor();
     }
 
     private void initView() {
@@ -184,11 +242,7 @@
         mFabDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves a new record built from the widgets' current values, then closes the
-                // screen.
-                buildAndSaveAsRealmObject(getWatermarkConfig());
-
-                finish();
+                saveAndFinish();
             }
         });
 
@@ -220,7 +274,7 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                attemptToLeave();
             }
         });
 
@@ -280,7 +334,7 @@
     @Override
     public void onColorSelected(int dialogId, int color) {
         // Keeping the color in a field lets getWatermarkConfig read it later, since no widget
-        // holds it.
+        // holds it; onSaveInstanceState stores the same field so it survives recreation.
         mSelectedFontColor = color;
         mTvWatermarkHint.setTextColor(color);
     }
@@ -316,11 +370,60 @@
         return Utils.convertFontPositionToPath(mSpinnerFont.getSelectedItemPosition());
     }
 
-    /**
-     * Builds and shows a cancellable yes/no dialog with the save-watermark title and message; both
-     * buttons only dismiss it.
+    @Override
+    public void onBackPressed() {
+        // The back key and the toolbar arrow share the same check, so neither drops a composed
+        // watermark without asking.
+        attemptToLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a finishing or recreated window would leak it.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void attemptToLeave() {
+        if (hasUnsavedChanges()) {
+            showSignatureOptionDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the live widgets with the starting settings: text, spinner position, seekbar
+     * progress and the effective color, so picking white, or 0 which maps to white, is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mEdtWatermarkText.getText().toString().equals(mInitialText)
+                || mSpinnerFont.getSelectedItemPosition() != mInitialFontPosition
+                || mSeekbarFontSize.getProgress() != mInitialTextSize
+                || getDefaultFontColor() != mInitialFontColor;
+    }
+
+    /**
+     * Saves a new record built from the widgets' current values, then closes the screen. Shared
+     * by the done button and the yes answer of the leave dialog.
+     */
+    private void saveAndFinish() {
+        buildAndSaveAsRealmObject(getWatermarkConfig());
+
+        finish();
+    }
+
+    /**
+     * Builds and shows a cancellable yes/no dialog with the save-watermark title and message: yes
+     * saves like the done button and closes, no closes without saving, and cancelling keeps the
+     * user on the screen. Nothing happens if the dialog is already open.
      */
     private void showSignatureOptionDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder mAlertDialogBuilder = new AlertDialog.Builder(this);
         mAlertDialogBuilder.setTitle(getResources().getString(R.string.dialog_title_savewatermark));
         mAlertDialogBuilder.setMessage(getResources().getString(R.string.dialog_message_savewatermark));
@@ -328,6 +431,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                saveAndFinish();
             }
         });
 
@@ -335,12 +439,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                finish();
             }
         });
 
 
         mAlertDialogBuilder.setCancelable(true);
-        mAlertDialogBuilder.show();
+        mLeaveDialog = mAlertDialogBuilder.show();
     }
 
     /**
